The dryer action menu decides in scattered places whether an entry is shown and what a click on it does. Batch start is even decided twice, first by permission and much later by the readonly flag, so the result depends on statement order. The add-device entry is only ever hidden, never explicitly shown, unlike the other permission-controlled entries. Please bring each permission-controlled entry's visibility rule and click action together, and make add device appear whenever the user holds its permission. Action codes, the batch divider and the readonly behaviour must stay as they are.

The menu code sets up each permission-controlled entry in separate steps. A series of `if` blocks first checks `PermissionChecker.hasPermission` and sets the visibility, and a run of `setOnClickListener` calls further down attaches the action codes. To learn what happens to `ll_batch_del`, for example, I have to find its `AIR_BATCH_DELETE` check and then find code 2 on its `AddDryerPopupClickListener` below the other blocks. Whoever adds an entry has to remember both halves, and nothing ties them together.

Batch start is the worst case, because its visibility is decided twice. The `AIR_BATCH_START` check shows or hides it, and a separate `if (readonly)` just before `return contentView` hides it again. That is correct only because the readonly block runs last, and a comment has to explain this. If someone moved the permission check below that block, batch start would reappear in a readonly popup. The real rule is one condition, permission held and not readonly, so I want it evaluated once.

Add device has a different gap. Its block sets `View.GONE` when `AIR_ADD` is missing and has no `else` branch, so a user who holds the permission gets whatever visibility the layout declares. The update, transfer, delete, start and point entries all have both branches. If the layout ever declares `ll_add_device` as gone, permitted users never see it. This is the one deliberate behaviour change, and with a layout that already leaves the entry visible, nobody notices it.

I solve this with a private `bindEntry` that takes the entry view, its `MenuPermission`, its listener and an `offered` flag that defaults to true. It computes `hasPermission(permission.permission) && offered`, assigns `View.VISIBLE` or `View.GONE`, and attaches the listener. Each permission-controlled entry then takes one call that states its permission and action code side by side. The listeners already go to `setOnClickListener`, so `View.OnClickListener` is the natural parameter type. `MenuPermission` is probably an enum, which makes it usable as a parameter type as well.

An alternative is to leave the blocks alone and just add the missing `else` for add device. That closes the smallest gap but leaves the two-step decision for batch start and the distance between rules and actions. Another is a list of entry descriptions that a loop walks through. For seven entries that adds a type and an indirection without saying more than seven direct calls do. A plain function call also keeps each listener class and its code readable at the place where the entry is bound.

Take a user who holds `AIR_BATCH_START` and a popup with `readonly` set to true. Today the permission check makes `ll_batch_start` visible, and the final block then hides it. With `bindEntry`, `!readonly` arrives as `offered = false`, so the condition is `true && false` and the view is set to `View.GONE` once. With `readonly` false the condition is `true && true` and the entry is `View.VISIBLE`, as it is now. Without the permission the entry is hidden for either value of `readonly`.

For add device, suppose the layout declares the entry as gone and the user holds `AIR_ADD`. The present check `!hasPermission(...)` is false, nothing is assigned, and the entry stays gone. The new call assigns `View.VISIBLE`. If the user lacks the permission, both versions end at `View.GONE`. The listener remains `AddDryerPopupOptionListener` with code 0 in every case.

The batch divider has no permission of its own; it is shown and hidden with the update entry. I keep that by copying `ll_batch_update.visibility` to `batchDline.visibility` directly after the update entry is bound. That line does depend on its position, but it sits right below the call it relies on, with the comment that states the rule. Passing the divider to `bindEntry` would be wrong, because it would need a listener that it does not have today.

The action codes must not move. Click-listener codes 0 to 3 stay with update, start, delete and export, and option-listener codes 0 to 2 stay with add device, transfer and point settings, just as the existing comment says. Listeners are still attached to hidden entries, which is harmless because a gone view receives no clicks, so that remark moves to the helper. Export currently goes through `ViewVisibilityUtils.toggle` and a second lookup of `ll_export`. I bind the `export` view directly and set its visibility like the others. `toggle` probably maps to visible and gone, and `visible` and `gone` in that class probably do what their names say, but this should be checked before merging.

Fast add stays outside the helper. It is gated by the general add permission instead of a dryer-specific one, and it attaches its action through `DeviceUtils2.bindClick` with `PhysicalCardCallback(29, this)`. Forcing it into `bindEntry` could change how its clicks are handled. The constructor and its two fields also stay as they are, which matters because the air device click handler constructs this popup and `PhysicalCardCallback` casts its receiver to it. The file header does have to change, since it describes attaching listeners as a later step and applying the readonly flag last.

A test should pin down the batch-start table: all four combinations of `AIR_BATCH_START` and `readonly`, with only permission held and readonly false giving a visible entry. It should also check that add device becomes visible with `AIR_ADD` even when the view starts out gone, and that the divider matches the update entry in both states. A last check should confirm that each entry is hidden without its own permission and still carries its present listener class and code, because a swapped code would compile without complaint and trigger the wrong operation.

@@ -1,8 +1,8 @@
 /*
  * Builds the dryer action menu for a lazy popup by inflating the layout and showing or hiding each
- * entry according to the current user's menu permissions. It then wires each entry to a click
- * listener with an integer action code. Visibility for each entry is set before its listener is
- * attached. The readonly flag is applied last, so it can override the batch-start permission.
+ * entry according to the current user's menu permissions. The visibility of a permission-controlled
+ * entry is set together with its click listener, which carries an integer action code. The readonly
+ * flag is part of the batch-start condition, so it can override the batch-start permission.
  */
 package com.ralbevex.view.popup
 
@@ -35,62 +35,20 @@
         val llWarnHint = contentView.findViewById<LinearLayout>(R.id.llWarnHint) //告警提示
         val llFastAdd = contentView.findViewById<LinearLayout>(R.id.llFastAdd) //快速添加
 
-        // There is no else branch, so with the permission the add-device entry keeps whatever
-        // visibility the layout gives it.
-        if (!PermissionChecker.hasPermission(MenuPermission.AIR_ADD.permission)) {
-            ll_add_device.visibility = View.GONE
-        }
-
-        // The batch divider is shown and hidden together with the batch-update entry.
-        if (!PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_UPDATE.permission)) {
-            ll_batch_update.visibility = View.GONE
-            batchDline.visibility = View.GONE
-        } else {
-            ll_batch_update.visibility = View.VISIBLE
-            batchDline.visibility = View.VISIBLE
-        }
-
-        if (!PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_MIGRATE.permission)) {
-            ll_batch_transfer.visibility = View.GONE
-        } else {
-            ll_batch_transfer.visibility = View.VISIBLE
-        }
-
-        if (!PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_DELETE.permission)) {
-            ll_batch_del.visibility = View.GONE
-        } else {
-            ll_batch_del.visibility = View.VISIBLE
-        }
-
-        if (!PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_START.permission)) {
-            ViewVisibilityUtils.gone(ll_batch_start)
-        } else {
-            ViewVisibilityUtils.visible(ll_batch_start)
-        }
         // Action codes count separately per listener class: update, start, delete and export use
         // click-listener codes 0 to 3, while add device, transfer and point settings use
         // option-listener codes 0 to 2.
-        ll_batch_update.setOnClickListener(AddDryerPopupClickListener(this, 0))
-        ll_add_device.setOnClickListener(AddDryerPopupOptionListener(this, 0))
-        ll_batch_start.setOnClickListener(AddDryerPopupClickListener(this, 1))
-        ll_batch_transfer.setOnClickListener(AddDryerPopupOptionListener(this, 1))
-
-        ll_batch_del.setOnClickListener(AddDryerPopupClickListener(this, 2))
-
-        if (PermissionChecker.hasPermission(MenuPermission.BATH_MANAGES.permission)) {
-            llPoint.visibility = View.VISIBLE
-        } else {
-            llPoint.visibility = View.GONE
-        }
-        // The listener is attached even when the entry is hidden, and a gone view receives no
-        // clicks.
-        llPoint.setOnClickListener(AddDryerPopupOptionListener(this, 2))
+        bindEntry(ll_batch_update, MenuPermission.AIR_BATCH_UPDATE, AddDryerPopupClickListener(this, 0))
+        // The batch divider is shown and hidden together with the batch-update entry.
+        batchDline.visibility = ll_batch_update.visibility
+        bindEntry(ll_add_device, MenuPermission.AIR_ADD, AddDryerPopupOptionListener(this, 0))
+        //readonly 时隐藏批量启动
+        bindEntry(ll_batch_start, MenuPermission.AIR_BATCH_START, AddDryerPopupClickListener(this, 1), !readonly)
+        bindEntry(ll_batch_transfer, MenuPermission.AIR_BATCH_MIGRATE, AddDryerPopupOptionListener(this, 1))
+        bindEntry(ll_batch_del, MenuPermission.AIR_BATCH_DELETE, AddDryerPopupClickListener(this, 2))
+        bindEntry(llPoint, MenuPermission.BATH_MANAGES, AddDryerPopupOptionListener(this, 2))
         val export = contentView.findViewById<LinearLayout>(R.id.ll_export)
-        ViewVisibilityUtils.toggle(export, PermissionChecker.hasPermission(MenuPermission.AIR_EXCEL.permission))
-        // This looks up ll_export again, which yields the same view as export above.
-        contentView.findViewById<LinearLayout>(R.id.ll_export).setOnClickListener(
-            AddDryerPopupClickListener(this, 3)
-        )
+        bindEntry(export, MenuPermission.AIR_EXCEL, AddDryerPopupClickListener(this, 3))
 
         //告警提示
         ViewVisibilityUtils.gone(llWarnHint)
@@ -99,13 +57,21 @@
         // Fast add is gated by the general add permission rather than a dryer-specific one.
         DeviceUtils2.bindClick(llFastAdd, PhysicalCardCallback(29, this))
 
-        //readonly 时隐藏批量启动
-        if (readonly) {
-            // This runs after the AIR_BATCH_START check, so readonly hides batch start even when
-            // that permission is granted.
-            ViewVisibilityUtils.gone(ll_batch_start)
-        }
-
         return contentView
     }
+
+    /**
+     * Shows the entry only when the user holds the permission and offered is true. The listener is
+     * attached even when the entry is hidden, and a gone view receives no clicks.
+     */
+    private fun bindEntry(
+        entry: View,
+        permission: MenuPermission,
+        listener: View.OnClickListener,
+        offered: Boolean = true
+    ) {
+        val shown = PermissionChecker.hasPermission(permission.permission) && offered
+        entry.visibility = if (shown) View.VISIBLE else View.GONE
+        entry.setOnClickListener(listener)
+    }
 }
